Only an upload in progress says how far it has got, so a screen showing several uploads at once has no single figure to display; it has to sort through every kind of state and decide what each is worth. We want one overall percentage for a group of upload states. Waiting and failed uploads should count as nothing done, completed ones as fully done, and canceled, removed or idle ones should be left out. It should reach 100 only when everything counted is completed, and there should be no figure when nothing counts. Existing behaviour stays as it is.

Progress lives in one place today: the `progress` property of `Uploading`. `Pending`, `Error` and `Completed` say nothing comparable, and `UploadState` itself has no member that answers how much of an upload is done. For a single item that is fine, and the item view does just that when it passes `uploadState.progress` on for an `Uploading` state. For a group it falls short, because the number exists only while a given item happens to be in that one state.

Take three uploads: one completed, one `Uploading` at 40, one pending. Going by the present properties, the only number available is 40, which ignores the finished item and the one still waiting. Anyone wanting a total has to match on the subclasses and invent a value for each. Two screens doing that separately would easily disagree about failures or cancellations, so the rule belongs with the states.

I split the rule in two. Each state answers for itself through a `percentDone` property, and `overallProgress` in the companion averages the answers. The alternative is one `when` over all subclasses inside the companion, much as `fromUID` does for UIDs. I prefer the property because `Pending`, `Uploading`, `Error` and `Completed` already fix their own labels in their declarations, so the value sits next to what it describes. It also leaves the averaging with no knowledge of individual types.

The base property returns null, meaning that the state does not take part. `None`, `Canceled` and `Removed` inherit that: nobody is waiting for those uploads, and counting them as 0 would keep a group below 100 forever after one cancellation. Making the property abstract would force any future state to choose, but it would also put the same null in three classes. I accept the default and say in its comment what null means, so that a new state which should count has a clear reason to override it.

Failure is the debatable case. If `Error` were left out as well, one completed and one failed upload would average to 100, which tells the user that all is well when a file is missing. Counting it as 0 gives 50 instead. The price is that the total can fall: an upload at 80 that fails drops to 0 in the average. I think that is honest, since a failed upload probably has to be sent again, and the comment on the override records the reason.

For `Uploading` the value has to come from a getter, not an initialiser, because `progress` is a `var` and one instance can be updated in place. A stored value would freeze whatever was passed to the constructor. I also bound it. Nothing in the constructor restricts the `Int`, so a stray -5 would drag the average down; it now contributes 0. The scale is probably percent, given that the upload task starts at 0 and later passes its last progress, but whoever wires up the first screen should check that against the code that reports it.

The upper bound is 99 rather than 100. An item can have sent everything and still be `Uploading`, because only `Completed` means that the upload is done. With a cap at 100, a lone `Uploading` at 100 would make the group look finished; with 99 it reads 99 until the state changes. Integer division helps here too: if any counted item is below 100, the rounded-down average is at most 99. So 100 means exactly that every counted upload is completed. `progress` itself is left alone, so a single item still shows its own 100.

With the new members, the three uploads from before give 100, 40 and 0, which sum to 140 and average to 46. Adding a canceled upload leaves it at 46, because that state answers null and is dropped before the division. An empty group, or one holding only canceled and removed uploads, returns null instead of dividing by zero. I return null and not 0 because 0 would look like a group that is about to start.

Every upload weighs the same. Weighting by file size would move more smoothly when a large video sits beside small pictures, but these states carry no size, and adding one would reach into every place that builds them. Equal weights are good enough for a progress figure. Everything here is additive: constructors, UIDs, `jsStatus` values and the results of `fromUID` keep their present form, so code that matches on states needs no change.

A test should pin the mixed group at 46, with and without a canceled item, and completed plus failed at 50. It should check that a lone `Uploading` at 100 gives 99 while a lone `Completed` with null data gives 100, and that an empty list gives null. One more case matters: change `progress` on an existing `Uploading` from 10 to 60 and ask twice, expecting 10 and then 60, which guards the getter.

@@ -40,7 +40,35 @@
             REMOVED -> Removed(uploadId)
             else -> null
         }
+
+        /**
+         * Percentages used by percentDone. An upload that is still running never gets past
+         * ALMOST_DONE, however much of it has been sent.
+         */
+        private const val NOTHING_DONE = 0
+        private const val ALMOST_DONE = 99
+        private const val ALL_DONE = 100
+
+        /**
+         * Averages percentDone over the given states, each upload weighing the same. The result is
+         * rounded down, so it is 100 only when every counted upload is Completed, and it is null
+         * when no state counts.
+         */
+        fun overallProgress(states: Iterable<UploadState>): Int? {
+            val percents = states.mapNotNull { it.percentDone }
+            if (percents.isEmpty()) {
+                return null
+            }
+            return percents.sum() / percents.size
+        }
     }
+
+    /**
+     * How much of the upload is done, from 0 to 100, or null when the state does not count towards
+     * the overall progress of a group.
+     */
+    open val percentDone: Int?
+        get() = null
 
     class None(uploadId: Long) : UploadState(
             uploadId = uploadId,
@@ -56,6 +84,9 @@
             uploadId = uploadId,
             statusUID = PENDING,
             jsStatus = "pending") {
+
+        override val percentDone: Int?
+            get() = NOTHING_DONE
 
         override fun toString(): String {
             return "Pending() ${super.toString()}"
@@ -90,6 +121,13 @@
             statusUID = UPLOADING,
             jsStatus = "inProgress") {
 
+        /**
+         * Read from progress on every call, since that can change. Stays below 100 because only
+         * Completed means that the upload is done.
+         */
+        override val percentDone: Int?
+            get() = progress.coerceIn(NOTHING_DONE, ALMOST_DONE)
+
         override fun toString(): String {
             return "Uploading(progress=$progress) ${super.toString()}"
         }
@@ -99,6 +137,13 @@
             uploadId = uploadId,
             statusUID = ERROR,
             jsStatus = "failed") {
+
+        /**
+         * A failed upload counts as not done rather than being left out, so a group with a failure
+         * in it never looks complete.
+         */
+        override val percentDone: Int?
+            get() = NOTHING_DONE
 
         /**
          * Prints the message of the error's cause rather than of the error itself, so it shows
@@ -114,6 +159,9 @@
             statusUID = COMPLETED,
             jsStatus = "done") {
 
+        override val percentDone: Int?
+            get() = ALL_DONE
+
         override fun toString(): String {
             return "Completed(data=$data) ${super.toString()}"
         }
